Every time a comment is bound, the reply list under it discards all of its lines and inflates each one again, along with the "more" button or the "all loaded" footer. List rows are bound over and over while scrolling, so a row with several replies keeps paying for views it already had a moment earlier. Rebinding should reuse the lines the layout already owns, without holding on to an unbounded number of them. Text, nickname links, colours, taps, long presses and line order must look and behave exactly as they do today.

bindComment starts with removeAllViews, and that call drops every child for good. createReplyView then inflates item_topic_reply for each reply it is given, and addLoadedAllView and addMoreRepliesButton each inflate item_topic_reply_more. Nothing is kept between two bindings, so showing the same comment twice costs twice the full set of views.

That matters because of how the layout is used. The list item view holds one of these layouts and calls bindComment with a comment, a display mode and the loadedAll flag, so it is probably bound again whenever its row is recycled. In that setting inflation is the expensive step, and it happens exactly while the user is scrolling.

Take a comment with five replies in mode 1, bound twice. Today the first binding inflates five reply lines and, if the "more" button follows them as the note on maxVisibleReplies says, one button; the second binding inflates all six again. With lines kept, the first binding still inflates six views and the second inflates none, because the five lines and the button are all at hand.

What stops reuse today is how the text gets into the view. Both appendReplyPair and appendSingleReply call textView.append, which only works on a fresh, empty TextView. A line that already reads "Ann: hi" would come back as "Ann: hiBo: yes". So the text has to be composed apart from the view and then set in one go, which replaces whatever was there, old spans included.

Once I compose the text separately, the two append methods collapse into one. They build the same nickname piece, with a UserClickableSpan and a ForegroundColorSpan over the whole name, and differ only in whether a separator and a second nickname follow. I write that as buildReplyText with a small appendNickname helper on a SpannableStringBuilder. The order of the two setSpan calls stays, click span first and colour span second, so the nickname colour is applied as it is now.

The choice between single and pair form is currently split: createReplyView checks for a missing or empty toUser id, and appendReplyPair then falls back to the single form when both ids are equal. I fold both into one condition. For Ann with id "1" replying to Bo with id "2" and content "hi", today's code does five appends on the view. The new code builds the string once, with Ann's spans over 0 to 3, the four-character separator, Bo's spans over 7 to 9, then ": hi". If Bo's id were also "1", both versions give just "Ann: hi".

The span ends deserve care, since everything now grows inside one builder. SPAN_INCLUSIVE_EXCLUSIVE keeps text inserted at the end of a span outside it, so the separator does not become part of the first link and the ": " does not join the second. The start of each nickname is read from the builder's length just before the name goes in, which is what places the second name correctly.

For the reuse itself I considered updating children in place by index. That would assume every child is a reply line in a known position, and it would leave a line attached while its content changes under a finger that may be pressing it. I prefer to keep removeAllViews and have the layout remember which lines it made. A binding first takes everything off and parks the shown lines as spares, then each reply takes a spare if there is one and inflates otherwise.

Each line handed out again gets everything that depends on the reply: text, a new ReplyClickListener and a new ReplyLongClickListener. I also reset its scroll position, because the link movement method can scroll a TextView and a reused line should start at the top. The movement method does not depend on the reply, so it is set once, right after inflation. I pass BufferType.SPANNABLE because the links need spannable text.

The number of spares needs a limit. A layout bound in mode 2 with twenty replies and then with four would otherwise carry sixteen idle lines. After each binding I keep at most maxVisibleReplies spares, which is 5, so here eleven are let go. Five is enough to fill a truncated binding later. Trimming has to come after the new lines are filled, because trimming before would throw away lines that a second binding of twenty replies is about to need.

Spares that stay should not keep the previous comment's data alive through their listeners and spans. So the trimming step also clears their text and both listeners. This has to happen for a null comment and for a comment with no replies too, and those are the cases where bindComment returns early. I let the null comment fall into the same branch as the reply-less one, so there is one early exit and it releases the spares as well.

The two closing lines are simpler. Their text and colour never vary, so each is inflated the first time it is needed and then added again. I keep two separate views even though they share a layout. One has a click handler and the other has none, and turning one into the other would mean undoing the clickable state by hand. The "more" button still gets a new MoreRepliesClickListener on each binding, so I do not rely on that class being free of state.

One thing has to be checked outside this code: setting the text replaces any default text declared in item_topic_reply, whereas appending would have kept it in front. The layout probably declares none, since a reply line that starts with fixed text would make little sense. Layout params are not a concern. The lines are still inflated with a null parent, and a line that is added again simply keeps the params it got the first time.

A test should bind five replies in mode 1, bind a different comment with five replies, and check that the children are the same TextView instances showing only the new text. It should also go from five replies to three and back to five without new reply lines, and go from mode 2 with loadedAll to mode 1 to see that only the right closing line is present. A null comment must leave no children. Finally, a tap on a reused line must report the reply it shows now, and the link ranges of a pair line should be pinned to the two nicknames.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical list of reply lines under a talk comment. bindComment clears the children
  * and then either shows the first replies plus a "more" button (mode 1) or every given reply plus
- * an optional footer (mode 2). Each reply is a TextView inflated from a layout and filled with
+ * an optional footer (mode 2). Lines taken off by a rebind are kept and filled again, so a line is
+ * inflated only when no kept one is free. Each reply is a TextView filled with
  * nickname spans that are both clickable and colored, and it gets click and long-click helpers
  * that receive this layout and the reply. init, run from the constructors, sets the inflater and
  * colors that every builder method reads, so it must finish before any binding. onReplyClicked
@@ -12,7 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,7 @@
 import com.melleno.android.util.AppUtils;
 import com.melleno.android.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkCommentLinearLayout extends LinearLayout {
@@ -47,6 +49,17 @@
      */
     private final int maxVisibleReplies = 5;
     private TalkComment comment;
+
+    /**
+     * Reply lines of the current binding, and detached lines waiting to be filled again.
+     */
+    private final List<TextView> shownReplyViews = new ArrayList<>();
+    private final List<TextView> spareReplyViews = new ArrayList<>();
+    /**
+     * The closing lines, each inflated when first needed and then kept.
+     */
+    private TextView moreRepliesView;
+    private TextView loadedAllView;
 
     /**
      * 1 means truncated and 2 means full; bindComment adds nothing for any other value.
@@ -56,74 +69,64 @@
     private int loadedColor;
     private int highlightColor;
     /**
-     * When both users share a userId, this falls back to the single form. Otherwise it appends the
-     * from nickname, a fixed separator, the to nickname, ": " and the content. createReplyView
-     * only calls it with a toUser that has a non-empty userId.
-     */
-    private TextView appendReplyPair(TextView textView, ReplyUser from, ReplyUser to, String content) {
-        if (from != null && to != null && from.userId.equals(to.userId)) {
-            // single reply
-            textView = appendSingleReply(textView, from, content);
-        } else {
+     * The single form is the from nickname, ": " and the content. The pair form puts a fixed
+     * separator and the to nickname after the from nickname. A missing to user, an empty to id or
+     * the same id on both sides gives the single form.
+     */
+    private CharSequence buildReplyText(ReplyUser from, ReplyUser to, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendNickname(text, from);
+        boolean hasTarget = to != null && !TextUtils.isEmpty(to.userId);
+        if (hasTarget && !from.userId.equals(to.userId)) {
             // reply pair
-            ForegroundColorSpan fromColorSpan =(from.highlighted) ?
-                    new ForegroundColorSpan(highlightColor) : new ForegroundColorSpan(textColor);
-            SpannableString fromPart = new SpannableString(from.nickname);
-            // The whole nickname carries a user span and a color span, highlight or normal. The
-            // exclusive end keeps the text appended after it outside the spans.
-            fromPart.setSpan(new UserClickableSpan(this, context, from.userId), 0, fromPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            fromPart.setSpan(fromColorSpan, 0, fromPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(fromPart);
-            textView.append(" \u56de\u590d ");
-
-            ForegroundColorSpan toColorSpan =(to.highlighted) ?
-                    new ForegroundColorSpan(highlightColor) : new ForegroundColorSpan(textColor);
-            SpannableString toPart = new SpannableString(to.nickname);
-            toPart.setSpan(new UserClickableSpan(this, context, to.userId), 0, toPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            toPart.setSpan(toColorSpan, 0, toPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(toPart);
-
-            textView.append(": ");
-            textView.append(content);
-            // enable click event
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        return textView;
-    }
-
-    private TextView appendSingleReply(TextView textView, ReplyUser from, String content) {
-        // single reply
-        SpannableString fromPart = new SpannableString(from.nickname);
-        UserClickableSpan clickableSpan = new UserClickableSpan(this, context, from.userId);
-        ForegroundColorSpan foregroundColorSpan = (from.highlighted) ?
+            text.append(" \u56de\u590d ");
+            appendNickname(text, to);
+        }
+        text.append(": ");
+        text.append(content);
+        return text;
+    }
+
+    /**
+     * The whole nickname carries a user span and a color span, highlight or normal. The exclusive
+     * end keeps the text appended after it outside the spans.
+     */
+    private void appendNickname(SpannableStringBuilder text, ReplyUser user) {
+        int start = text.length();
+        text.append(user.nickname);
+        ForegroundColorSpan colorSpan = (user.highlighted) ?
                 new ForegroundColorSpan(highlightColor) : new ForegroundColorSpan(textColor);
-        fromPart.setSpan(clickableSpan, 0, fromPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        fromPart.setSpan(foregroundColorSpan, 0, fromPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(fromPart);
-        textView.append(": ");
-        textView.append(content);
+        text.setSpan(new UserClickableSpan(this, context, user.userId), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Hands out a spare line if there is one. Inflating with a null parent means layout params on
+     * the layout's root are not applied.
+     */
+    private TextView obtainReplyView() {
+        if (!spareReplyViews.isEmpty()) {
+            return spareReplyViews.remove(spareReplyViews.size() - 1);
+        }
+        TextView textView = (TextView) inflater.inflate(R.layout.item_topic_reply, null);
         // enable click event
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return textView;
     }
 
     /**
-     * Inflating with a null parent means layout params on the layout's root are not applied. A
-     * reply with no toUser or an empty toUser id is shown in the single form.
+     * The line may have shown another reply before, so everything that depends on the reply is set
+     * here again.
      */
     private TextView createReplyView(TalkReply reply) {
-        TextView textView = (TextView) inflater.inflate(R.layout.item_topic_reply, null);
-        if (reply.toUser == null || TextUtils.isEmpty(reply.toUser.userId)) {
-            // single
-            textView = appendSingleReply(textView, reply.fromUser, reply.content);
-        } else {
-            // pair
-            textView = appendReplyPair(textView, reply.fromUser, reply.toUser, reply.content);
-        }
+        TextView textView = obtainReplyView();
+        textView.setText(buildReplyText(reply.fromUser, reply.toUser, reply.content), TextView.BufferType.SPANNABLE);
+        textView.scrollTo(0, 0);
         // These handlers cover the whole line, while the nickname spans handle taps on the names
         // themselves.
         textView.setOnClickListener(new ReplyClickListener(this, reply));
         textView.setOnLongClickListener(new ReplyLongClickListener(this, reply));
+        shownReplyViews.add(textView);
         return textView;
     }
 
@@ -134,10 +137,12 @@
      * highlightColor.
      */
     private void addLoadedAllView() {
-        TextView loadReplyCountView = (TextView) inflater.inflate(R.layout.item_topic_reply_more, null);
-        loadReplyCountView.setText("\u5df2\u7ecf\u52a0\u8f7d\u5b8c\u5168\u90e8\u56de\u590d");
-        loadReplyCountView.setTextColor(loadedColor);
-        addView(loadReplyCountView);
+        if (loadedAllView == null) {
+            loadedAllView = (TextView) inflater.inflate(R.layout.item_topic_reply_more, null);
+            loadedAllView.setText("\u5df2\u7ecf\u52a0\u8f7d\u5b8c\u5168\u90e8\u56de\u590d");
+            loadedAllView.setTextColor(loadedColor);
+        }
+        addView(loadedAllView);
     }
     private Context context;
     private LayoutInflater inflater;
@@ -197,11 +202,13 @@
     }
 
     private void addMoreRepliesButton() {
-        TextView loadMoreView = (TextView) inflater.inflate(R.layout.item_topic_reply_more, null);
-        loadMoreView.setText("\u66f4\u591a\u56de\u590d");
-        loadMoreView.setTextColor(highlightColor);
-        loadMoreView.setOnClickListener(new MoreRepliesClickListener(this));
-        addView(loadMoreView);
+        if (moreRepliesView == null) {
+            moreRepliesView = (TextView) inflater.inflate(R.layout.item_topic_reply_more, null);
+            moreRepliesView.setText("\u66f4\u591a\u56de\u590d");
+            moreRepliesView.setTextColor(highlightColor);
+        }
+        moreRepliesView.setOnClickListener(new MoreRepliesClickListener(this));
+        addView(moreRepliesView);
     }
 
     /**
@@ -231,18 +238,42 @@
     }
 
     /**
-     * Clearing first means rebinding a recycled view never duplicates lines. Comment and mode are
-     * stored even for a null or reply-less comment, so later callbacks see the latest binding, but
-     * no footer is shown in that case.
+     * Takes every child off and parks the reply lines, so the next binding can fill them again.
+     */
+    private void recycleReplyViews() {
+        removeAllViews();
+        spareReplyViews.addAll(shownReplyViews);
+        shownReplyViews.clear();
+    }
+
+    /**
+     * Runs once the new lines are filled. It keeps at most maxVisibleReplies spare lines, and
+     * clears those so that they do not hold on to replies of an earlier comment.
+     */
+    private void releaseSpareReplyViews() {
+        while (spareReplyViews.size() > maxVisibleReplies) {
+            spareReplyViews.remove(spareReplyViews.size() - 1);
+        }
+        for (TextView spareView : spareReplyViews) {
+            spareView.setText(null);
+            spareView.setOnClickListener(null);
+            spareView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Taking all lines off first means rebinding a recycled view never duplicates them. Comment
+     * and mode are stored even for a null or reply-less comment, so later callbacks see the latest
+     * binding, but no footer is shown in that case.
      */
     public void bindComment(TalkComment comment, int displayMode, boolean loadedAll) {
-        removeAllViews();
+        recycleReplyViews();
         this.comment = comment;
         this.displayMode = displayMode;
-        if (comment == null) return;
-        List<TalkReply> replies = comment.replies;
+        List<TalkReply> replies = (comment == null) ? null : comment.replies;
         int replySize = (replies == null) ? 0 : replies.size();
         if (replySize <= 0) {
+            releaseSpareReplyViews();
             return;
         }
         switch (displayMode) {
@@ -256,6 +287,7 @@
             default:
                 break;
         }
+        releaseSpareReplyViews();
     }
 
     public void setOnReplyOperaListener(ReplyOperaListener replyOperaListener) {
